The tests show that frame positions survive a restart of the saver. For dialogs, they only check the key and the focus handling. Nothing checks that a registered dialog's position is written to the settings file and put back when the dialog is built and registered again. Dialogs are common in the applications that use the saver, so that path should have a test of its own.

Today `restoresSavedPositions` covers the restart path for `JFrame`s built by the `frame` helper. `keysAndOrdersPlainFramesAndDialogs` touches a `JDialog`, but only to check that its key ends with its title and that its focus listeners can be called. Whether a dialog's location is saved under that key and later applied on registration is never asserted. A regression that limited saving or restoring to frames would pass every current test.

A dialog needs some care that the frame helper does not. The existing dialog is an anonymous `new JDialog() { }`. Each place in the source that writes such an expression makes its own class, and the key probably includes class information. So the "before" and "after" dialogs must come from one place in the code. A helper method that mirrors `frame` gives this for free. The helper also sets the name explicitly. A `JDialog` without a name probably gets an automatic component name that differs from one instance to the next, and that would break matching. Rather than rely on that, the new test also asserts that the two dialogs produce equal keys, so a mismatch fails with a clear message instead of a puzzling location.

I also consider widening `frames` to a list of `Window` so one list could hold both. But that changes its element type and the `JFrame::dispose` reference, and it needs a new import. A separate `dialogs` list, disposed in `shutdown` next to the frames, is smaller and keeps the frame code untouched. Disposal matters because most tests build real windows and the existing teardown already disposes every frame the helper built.

The test follows the restart pattern the file already uses. It builds a dialog at 0,0, registers it, moves it to 70,80, saves, and checks the saved file. The existing comment says a saved line is the key followed by tab-separated x and y. So the file must contain the generated key followed by "\t70\t80". Then `PositionSaver.shutdown()` acts as the restart. A second dialog with the same name, built at 5,5, is registered. Under the current lines nothing checks this path. If restoring works for dialogs, the second dialog's location is 70,80. If dialogs were skipped, it would stay at 5,5 and the final `assertEquals(new Point(70, 80), ...)` fails. The start at 5,5 rather than 0,0 keeps a non-restored dialog from passing by accident, the same trick `restoresSavedPositions` uses.

No other test changes and no check is loosened. `useATestFile` already deletes the settings file before each test, so no saved dialog from an earlier run can leak into the new test. The added teardown only disposes dialogs that the helper created.

@@ -29,6 +29,18 @@
 
     private static final String FILE = "target/positions-test.settings";
     private final List<JFrame> frames = new ArrayList<JFrame>();
+    private final List<JDialog> dialogs = new ArrayList<JDialog>();
+
+    // Every dialog comes from this one anonymous class, so dialogs with the same name get the
+    // same key; the name is set because a dialog's automatic name differs between instances.
+    private JDialog dialog(String name, int x, int y) {
+        JDialog dialog = new JDialog() { };
+        dialog.setName(name);
+        dialog.setTitle(name);
+        dialog.setBounds(x, y, 200, 100);
+        dialogs.add(dialog);
+        return dialog;
+    }
 
     // the example's test window: its key holds the name and the title
     private JFrame frame(String name, int x, int y) {
@@ -58,6 +70,7 @@
         // registrations from leaking into the next.
         PositionSaver.shutdown();
         frames.forEach(JFrame::dispose);
+        dialogs.forEach(JDialog::dispose);
     }
 
     @Test
@@ -206,4 +219,21 @@
         // After clearing every registration, a save writes an empty file.
         assertEquals("", savedFile());
     }
+
+    @Test
+    public void restoresSavedDialogPositions() throws Exception {
+        JDialog settings = dialog("settings", 0, 0);
+        PositionSaver.registerWindow(settings);
+        settings.setLocation(70, 80);
+        PositionSaver.savePositions();
+        assertTrue(savedFile().contains(PositionSaver.generateWindowKey(settings) + "\t70\t80"));
+        PositionSaver.shutdown();
+
+        // The start at 5,5 shows that the saved position replaces the one the dialog was built
+        // with.
+        JDialog settingsAgain = dialog("settings", 5, 5);
+        assertEquals(PositionSaver.generateWindowKey(settings), PositionSaver.generateWindowKey(settingsAgain));
+        PositionSaver.registerWindow(settingsAgain);
+        assertEquals(new Point(70, 80), settingsAgain.getLocation());
+    }
 }
